The local A-to-B search tests only follow a user who picks each thing once. Nothing checks what happens when the destination is picked again before Proceed, when the start time of the routes is moved later, or when the search runs the opposite way along the same line. A stale choice or a wrong direction could therefore go unnoticed. Cover these cases. Also have the same-line test check the direction of every listed train, and have the missing-source test check that the user stays on the same screen. All existing checks must remain.

The search tests drive the screen the way a user does, but always along the shortest path. Each one that fills in both stations picks a source, picks a destination, taps `btn_AtoB` once and looks at the result. In that flow the first choice is also the last one, so a search that keeps an old choice gives the same outcome as one that follows the newest. I want tests in which the two differ.

The destination is the clearest case. Today the tests that pick "Andheri" do so as the only destination, and the test that picks "Kurla" does the same. If the screen remembered the first destination it was given and only updated the text field afterwards, every one of these would still pass. The new case picks "Kurla" first, then "Andheri", and only then taps Proceed.

These two stations suit the case because their outcomes are different screens. From "Churchgate", "Andheri" leads to `SearchTrainListFragment` with 19 trains, while "Kurla" starts `SearchTrainAtoBRoutesActivity`. With a stale "Kurla" the wait for the train list cannot succeed, so the mistake cannot hide behind a similar list. After the count of 19 I also check that no activity was started, which rules out a search that acts on both picks.

For the second pick I type "andh" instead of relying on the untouched list. The existing lower-case test already narrows the destination list with this text. After "Kurla" has been picked, the field probably still holds that name, and how the list reloads then depends on the screen's own code. Typing sets the field's text explicitly, which is also what a user correcting a choice would most likely do.

The start time has the same gap. The present routes test opens the time picker once, sets 09:00, and waits for "10:00 AM Churchgate" in row 1 and "10:47 AM Dadar" in row 2. That shows that a first choice of time is honoured. It does not show that the list is worked out again when the time changes a second time on the same screen.

The new case begins from that known state. It sets 09:00 and waits until row 1 has the 10:00 train. Then it sets 10:30 and waits until row 1 still names Churchgate, no longer contains "10:00 AM", and row 2 names Dadar. If the second choice were ignored, row 1 would keep "10:00 AM Churchgate", the condition would stay false, and the test should fail in `waitFor`. Waiting for the 10:00 train first matters, because otherwise the list might never have shown it and the later condition would prove little.

I do not assert the exact departure after 10:30. The existing comments give the 10:00 departure and the 10:47 connection, but not the one that follows, and I would rather not guess a value from the timetable. The claim worth pinning is that the departed train is gone and the journey still works. So the case also checks for "1 Change(s)" in row 0 and "Kurla" in row 2, both of which the routes test already expects from a route between these stations.

Direction is the third gap. The same-line test goes from "Churchgate" to "Andheri", and its comment describes the result as the slow train's 18 runs and the fast train towards Borivali. Its checks are weaker than that comment: a count of 19 and at least one row showing "Borivali Fast". A list with 18 wrong rows and one right one would satisfy both. For example, if one of the 19 rows read "Churchgate Slow", the present checks pass, whereas a check that every row shows "Borivali Slow" or "Borivali Fast" fails.

The opposite search, from "Andheri" to "Churchgate", then becomes a case of its own. It expects a row showing "Churchgate Slow" and no row showing either Borivali train. I leave the number of rows open there, since nothing in these tests states how many trains run back past Andheri. The train name "Churchgate Slow" follows the same pattern as the Borivali names, and a first run should confirm that the row spells it so.

The missing-source test deserves a small sharpening as well. It checks the toast "Please select source" and that no activity starts. A same-line search, however, shows its result by switching the fragment, not by starting an activity, so a Proceed that warned the user and then moved to an empty train list would pass today. Keeping the fragment returned by `shown()` before the tap and comparing it afterwards closes that hole, and the toast and activity checks stay as they are.

These cases would repeat a lot of setup, so I give the repeated steps names. Choosing a destination, tapping Proceed and the whole source-to-destination search become small helpers next to `searchFrom`. Opening the routes screen from the started intent and setting the start time become two more. The class name check on the intent moves into the helper that opens the routes, so every test that reaches that screen performs it, including the original one.

The alternative is to copy the picker and intent code into the later-start test and leave the rest alone. I decide against it because that test needs the picker twice, and the dialog handling would then stand in three places. A single larger test that changes everything in sequence is also possible, but a failure in it would not say which choice went stale. Separate tests with separate names do.

One detail of the time helper needs care. It asks for the latest dialog after each tap on `start_at`, so the second call works whether the screen builds a new `TimePickerDialog` or shows the same one again. The remark about not depending on the hour of the test run moves with the code to the helper, since it explains why any routes test sets a time at all.

The existing expectations keep their values. The same-line and lower-case tests still expect 19 trains, and the routes test still waits for the 10:00 and 10:47 departures with the same messages. Only the way they reach the result is shorter. The class comment lists what the tests cover, so it has to name the changed destination, the later start and the opposite direction too.

@@ -33,7 +33,8 @@
 /**
  * The local A-to-B search on the shipped stations and timetable: Proceed lists a same-line pair's trains or opens
  * the routes between lines; a source's return chip lists the trains that return from its via station; a recent
- * A-to-B search reopens its routes; proceeding needs a picked source.
+ * A-to-B search reopens its routes; proceeding needs a picked source. The search follows what the user chose last:
+ * a destination picked anew, a later start, the opposite direction.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalAtoBSearchFragmentTest : AppTestBase() {
@@ -66,6 +67,20 @@
         pick(R.id.txt_starting_from, R.id.source_station_rv, source)
     }
 
+    private fun pickDestination(station: String, typed: String? = null) =
+        pick(R.id.txt_ending_from, R.id.dest_station_rv, station, typed)
+
+    private fun proceed() {
+        tab().findViewById<View>(R.id.btn_AtoB).performClick()
+    }
+
+    /** Opens the search tabs, picks both stations (typing [typed] for the destination if given) and taps Proceed. */
+    private fun searchBetween(source: String, destination: String, typed: String? = null) {
+        searchFrom(source)
+        pickDestination(destination, typed)
+        proceed()
+    }
+
     /** The list of trains of the [screen] reached, once it shows them. */
     private fun trains(screen: Class<out Fragment>): RecyclerView {
         waitFor("the ${screen.simpleName}") { screen.isInstance(shown()) }
@@ -74,25 +89,58 @@
         return list
     }
 
+    /** The routes screen that Proceed started, opened with the intent it was given. */
+    private fun openedRoutes(): SearchTrainAtoBRoutesActivity {
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SearchTrainAtoBRoutesActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SearchTrainAtoBRoutesActivity::class.java, next).setup().get()
+    }
+
+    /** Sets the time the user starts at, so the trains listed don't hang on the hour the test runs at. */
+    private fun startAt(routes: SearchTrainAtoBRoutesActivity, hour: Int, minute: Int) {
+        routes.findViewById<View>(R.id.start_at).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun proceedOnOneLineListsTheTrains() {
-        searchFrom("Churchgate")
-        pick(R.id.txt_ending_from, R.id.dest_station_rv, "Andheri")
-        tab().findViewById<View>(R.id.btn_AtoB).performClick()
+        searchBetween("Churchgate", "Andheri")
 
         val list = trains(SearchTrainListFragment::class.java)
         // the slow train's 18 runs and the fast train, from Churchgate towards Borivali
         assertEquals(19, list.adapter!!.itemCount)
         assertTrue(rows(list).toString(), rowShowing(list, "Borivali Fast") != null)
+        assertTrue(rows(list).toString(), rows(list).all { "Borivali Slow" in it || "Borivali Fast" in it })
     }
 
     @Test
     fun aLowerCaseDestinationFindsItsStation() {
+        searchBetween("Churchgate", "Andheri", typed = "andh")
+
+        assertEquals(19, trains(SearchTrainListFragment::class.java).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDestinationPickedAnewReplacesTheFirst() {
         searchFrom("Churchgate")
-        pick(R.id.txt_ending_from, R.id.dest_station_rv, "Andheri", typed = "andh")
-        tab().findViewById<View>(R.id.btn_AtoB).performClick()
-
+        pickDestination("Kurla")
+        pickDestination("Andheri", typed = "andh")
+        proceed()
+
+        // Kurla is on another line: searching for it would open the routes instead
         assertEquals(19, trains(SearchTrainListFragment::class.java).adapter!!.itemCount)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theOppositeDirectionListsTheTrainsThatRunBack() {
+        searchBetween("Andheri", "Churchgate")
+
+        val list = trains(SearchTrainListFragment::class.java)
+        assertTrue(rows(list).toString(), rowShowing(list, "Churchgate Slow") != null)
+        assertTrue(rows(list).toString(), rows(list).none { "Borivali Slow" in it || "Borivali Fast" in it })
     }
 
     @Test
@@ -118,19 +166,10 @@
 
     @Test
     fun proceedBetweenLinesOpensTheRoutesViaTheirSharedStation() {
-        activity = LocalSearchScreens.openSearch()
-        pick(R.id.txt_starting_from, R.id.source_station_rv, "Churchgate")
-        pick(R.id.txt_ending_from, R.id.dest_station_rv, "Kurla")
-        tab().findViewById<View>(R.id.btn_AtoB).performClick()
-
-        val next = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SearchTrainAtoBRoutesActivity::class.java.name, next.component!!.className)
-        val routes = Robolectric.buildActivity(SearchTrainAtoBRoutesActivity::class.java, next).setup().get()
-        // the user starts at 09:00, so the trains listed don't hang on the hour the test runs at
-        routes.findViewById<View>(R.id.start_at).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(9, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        searchBetween("Churchgate", "Kurla")
+
+        val routes = openedRoutes()
+        startAt(routes, 9, 0)
         val list = routes.findViewById<RecyclerView>(R.id.routes_rv)
         // the first train after 09:00 leaves Churchgate at 10:00 for Dadar, where the user changes to the Central line's 10:47 for Kurla
         // (a row shows its leg once its binding has run, a frame after the list lays it out)
@@ -140,6 +179,23 @@
     }
 
     @Test
+    fun aLaterStartDropsTheTrainThatHasLeft() {
+        searchBetween("Churchgate", "Kurla")
+
+        val routes = openedRoutes()
+        val list = routes.findViewById<RecyclerView>(R.id.routes_rv)
+        startAt(routes, 9, 0)
+        waitFor("the 10:00 train") { rows(list).size > 2 && "10:00 AM Churchgate" in rows(list)[1] }
+
+        // at 10:30 that train has left: the first route takes a later one and still changes at Dadar
+        startAt(routes, 10, 30)
+        waitFor("the routes from 10:30") {
+            rows(list).size > 2 && "Churchgate" in rows(list)[1] && "10:00 AM" !in rows(list)[1] && "Dadar" in rows(list)[2]
+        }
+        assertTrue(rows(list).toString(), "1 Change(s)" in rows(list)[0] && "Kurla" in rows(list)[2])
+    }
+
+    @Test
     fun recentAtoBSearchOpensItsRoutes() {
         LocalSearchScreens.db.localSearchHistoryDao().insert(LocalSearchHistory().apply {
             id = "h1"; user_id = "u1"; search_type = Helper.ab_route; source_id = "1"; destination_id = "5"
@@ -161,9 +217,12 @@
     @Test
     fun proceedWithoutASourceAsksForOne() {
         activity = LocalSearchScreens.openSearch()
-        tab().findViewById<View>(R.id.btn_AtoB).performClick()
+        val before = shown()
+        proceed()
 
         assertEquals("Please select source", ShadowToast.getTextOfLatestToast())
+        // a same-line search changes the fragment, not the activity: neither may happen
+        assertEquals(before, shown())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
